Every fragment that extends HiltBaseFragment is cast to MyParticipatedReportFragment during injection. As a result, only that one screen can use the base class. Any other fragment that extends it crashes with a ClassCastException on its first attach. Before that crash it has already built its component, and the message does not say what is missing. We want other fragments to be able to reuse this Hilt plumbing. Each fragment type should declare how its own members get injected. A fragment with no declared injection should fail on attach with a message that names the fragment.

The class does the Hilt work for a fragment by hand. On the first attach, initContextWrapper wraps the host context and then calls injectFragment. That method asks generatedComponent for the component, casts it to HiltBaseFragmentEntryPoint and calls injectMyParticipatedReportFragment. It passes this through UnsafeCasts.unsafeCast as a MyParticipatedReportFragment. The explicit cast on that call is what produces the checked cast. The base class is abstract and clearly meant to be shared, but its injection step is tied to one concrete subclass.

I know MyParticipatedReportFragment is a Kotlin class that extends HiltBaseFragment directly. For that class the cast succeeds and everything works. Picture a second fragment, say a settings screen, that extends HiltBaseFragment. On its first attach, initContextWrapper assigns contextWrapper and calls injectFragment. generatedComponent builds the component through getComponentManager. Then the cast to MyParticipatedReportFragment throws a ClassCastException. The exception names the wrong type and gives no hint about what the new fragment lacks. The failure comes only after the component manager has been created as a side effect.

The root cause is that the base class has no way to learn how a given subclass should be injected. One option is a per-type method on the entry point, which is how the current code does it. That works, but it only scales if the base class knows about every subclass and casts to each one. I don't want injectFragment to turn into a chain of instanceof checks over screens in other packages. That would make the base class depend on every feature that uses it.

Another option is to make injectFragment abstract and have each subclass override it. But injectFragment is public and is not final today. MyParticipatedReportFragment does not override it, so making it abstract would force a change in that Kotlin file. I want the existing subclass to keep compiling and behaving exactly as it does now.

I will add a small registry keyed by fragment class instead. A nested public interface, FragmentInjector, takes the generated component and the typed fragment and performs the member injection. A static registerInjector method stores one injector per class in a ConcurrentHashMap. The map is concurrent because registration can happen from static initialisers. Those may run on whatever thread first touches a fragment class. Lookups, by contrast, happen on the main thread during attach.

The base class registers the existing behaviour in its own static initialiser. That injector casts the component to HiltBaseFragmentEntryPoint and calls injectMyParticipatedReportFragment with the fragment, exactly as today. MyParticipatedReportFragment therefore needs no change. New fragments register their own injector before they are first attached. A Kotlin companion object initialiser is probably a natural place for that, since it runs when the class is initialised, before any instance exists.

Lookup walks the class hierarchy from getClass() up to, but not including, HiltBaseFragment. It stops at the first registered class. This keeps one property the current code has: a subclass of MyParticipatedReportFragment passes the cast today and gets its parent's fields injected. Under the new lookup it finds the parent's injector and gets the same result. A subclass that registers its own injector takes precedence over its parent's. Stopping before HiltBaseFragment means the abstract base itself can never match. The walk also stops if getSuperclass returns null, so an unexpected hierarchy cannot loop.

The new injectFragment resolves the injector first. If there is none, it fails through Preconditions.checkState with a message naming the concrete class and pointing at registerInjector. The file already uses that call for the retained-fragment check, and it probably throws IllegalStateException. Only after the lookup succeeds does it call generatedComponent and hand the component to the injector. An unregistered fragment now fails before any component is built. The resolved injector is stored as FragmentInjector<?>, so I need an unchecked cast to invoke it with this. UnsafeCasts.unsafeCast already serves that purpose in the file. The registration signature ties the injector's type to the class it is keyed by, so the cast is sound for any class found by the walk.

registerInjector uses putIfAbsent. Registering the same injector instance twice is harmless. Registering a different injector for a class that already has one fails the checkState. Silently replacing an injector would change which fields a screen gets, depending on class-loading order. That is hard to trace, so I would rather it fail loudly.

Here is how the two cases compare. Attaching MyParticipatedReportFragment today casts, calls the entry point and injects its fields. Under the new code, the lookup finds the injector registered in the static block, which makes the same entry-point call with the same fragment, so the observable result is unchanged. Attaching an unregistered fragment, call it OtherFragment, today throws a ClassCastException saying it cannot be cast to MyParticipatedReportFragment. The new code throws from checkState with "No injector registered for" followed by OtherFragment's full class name and a pointer to registerInjector. In both versions, contextWrapper has already been assigned by the time injection fails, because initContextWrapper is untouched. A second attach of that instance still skips injection, as it does today.

There are a few more pieces. The file header describes the injection order. It needs a sentence explaining that injectFragment now picks the injector for the concrete class, or for its nearest registered superclass, and reports a missing one clearly. The comment in initContextWrapper about injecting once per instance stays true. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, in a new group after the dagger imports. getContext, onAttach, the component manager's double-checked locking, the layout inflater wrapping and the ViewModel factory all remain as they are.

A test should pin down several things. Attaching MyParticipatedReportFragment still reaches injectMyParticipatedReportFragment exactly once. A subclass of a registered fragment with no registration of its own uses the parent's injector. A subclass with its own registration uses that one instead. An unregistered fragment fails with the message naming its class, before generatedComponent is called. Registering a second, different injector for an already registered class fails, while re-registering the same instance does not. Because the map is static, tests that register throwaway fragment classes should use distinct classes so they do not affect each other.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to a fragment: the first attach wraps the host context, which builds the
  * component lazily and injects fields through an entry point. Layout inflaters and the default
  * ViewModel factory then go through the same component. Injection runs in this order: onAttach,
- * initContextWrapper, injectFragment, generatedComponent, getComponentManager. Because getContext
- * returns the wrapper, it yields null until the fragment has been attached.
+ * initContextWrapper, injectFragment, generatedComponent, getComponentManager. injectFragment picks
+ * the member injector registered for the concrete fragment class (or its nearest registered
+ * superclass) and fails with a message naming the class when none exists, so any fragment can
+ * extend this class once it registers an injector. Because getContext returns the wrapper, it
+ * yields null until the fragment has been attached.
  */
 package com.jalmenia.exclusive;
 
@@ -25,7 +28,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends SupportFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Performs member injection for one fragment type, given the component built for that fragment.
+     */
+    public interface FragmentInjector<T extends HiltBaseFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    // Keyed by fragment class. Registration may run from static initialisers on any thread, so the
+    // map has to tolerate concurrent access.
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
 
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
@@ -34,6 +51,27 @@
     public HiltBaseFragment() {
         super();
         this.componentLock = new Object();
+    }
+
+    static {
+        registerInjector(MyParticipatedReportFragment.class, new FragmentInjector<MyParticipatedReportFragment>() {
+            @Override
+            public void inject(Object component, MyParticipatedReportFragment fragment) {
+                HiltBaseFragmentEntryPoint entryPoint = (HiltBaseFragmentEntryPoint) component;
+                entryPoint.injectMyParticipatedReportFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Declares how fragments of the given class are injected. Call this before the first instance
+     * is attached, for example from the fragment class's static initialiser. Registering a
+     * different injector for a class that already has one fails.
+     */
+    public static <T extends HiltBaseFragment> void registerInjector(Class<T> fragmentClass, FragmentInjector<T> injector) {
+        FragmentInjector<?> existing = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(existing == null || existing == injector,
+                "An injector is already registered for " + fragmentClass.getName());
     }
 
     private void initContextWrapper() {
@@ -96,9 +134,28 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    private static FragmentInjector<?> findInjector(Class<?> fragmentClass) {
+        // Walks up from the concrete class so that a subclass of a registered fragment reuses its
+        // parent's injector unless it registers one of its own. The abstract base never matches.
+        for (Class<?> type = fragmentClass; type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+
+        return null;
+    }
+
     public void injectFragment() {
-        HiltBaseFragmentEntryPoint entryPoint = (HiltBaseFragmentEntryPoint) this.generatedComponent();
-        entryPoint.injectMyParticipatedReportFragment((MyParticipatedReportFragment) UnsafeCasts.unsafeCast(this));
+        FragmentInjector<?> injector = findInjector(this.getClass());
+        // Checked before the component is built, so an unregistered fragment fails without side
+        // effects on the component manager.
+        Preconditions.checkState(injector != null, "No injector registered for " + this.getClass().getName()
+                + "; call HiltBaseFragment.registerInjector before the fragment is attached.");
+
+        FragmentInjector<HiltBaseFragment> typedInjector = UnsafeCasts.unsafeCast(injector);
+        typedInjector.inject(this.generatedComponent(), this);
     }
 
     @Override
